Restarting a battle, or starting another one after quitting to the menu, reuses the same game state object. It never cleans up the battle that came before. Entering the state only builds a fresh mode machine, so the previous world, renderer, stage and input handlers stay alive. The old world keeps being drawn behind the load screen. When the new battle is built, the old world and renderer are simply overwritten and never disposed, and their resources leak on every restart. Entering a new battle should free the previous battle's world and renderer and drop its leftovers. Disposing the state twice should also be harmless.

StateManager creates a single GameState and keeps it in its gameState field. restartGameState fades back into stateManager.gameState, which is this same object, and quitting to the menu and picking another battle probably reaches it the same way. Every battle after the first therefore starts with enter on an instance that still holds the previous battle's collaborators.

Today enter calls GameStateTestRunner.newGameStateCreated, creates a new GameState_PostBox and a new GameState_State_Machine, switches to MODE_GAME_LOAD_SCREEN and resets stateTime. It never touches gameWorld, gameStateRender, gameStateStage, the input objects or camLastPos. The class comment says render, resize and dispose check those fields for null because they are only built later in constructGameStateAfterLoadRendered. That reasoning only holds for the first battle. On a restart the fields are non-null and stale, so render keeps drawing the old world and acting the old stage underneath the load screen, and resize keeps forwarding to them.

The leak happens later. constructGameStateAfterLoadRendered assigns a new GameStateRender and a new GameWorld over the old references without disposing them. dispose only frees whatever the fields point at when it runs, so each restart orphans one world and one renderer.

Here is a concrete case. In the first battle, enter runs with every field null and construct creates world W1 and renderer R1. The player confirms a restart, and resumeFromMessageBox with MESSAGE_BOX_ACTION_CONFIRM_RESTART and action 0 calls restartGameState. That fades into the same instance, and enter runs again. Under the present code, gameWorld is still W1 and gameStateRender is still R1 for the whole load screen, and render draws R1. Construct then creates W2 and R2, and W1 and R1 are never disposed. Under the new behaviour, enter disposes W1 and R1 and clears every battle field before the load screen starts. render draws only the load-screen mode, construct builds W2 and R2 into empty fields, and a later dispose frees exactly W2 and R2.

I can put the cleanup in one of two places. The first is constructGameStateAfterLoadRendered, just before the new objects are built. That still leaves the stale world rendering behind the load screen for the whole load, so it only fixes half the problem. The second is enter, which is the one point every new battle passes through, and it runs before the load-screen mode is selected. That puts the null checks in render and resize back to their stated meaning. exit is another option, but it runs while the fade may still be drawing this state, so freeing the renderer there is riskier.

The cleanup itself is a private method. It disposes gameWorld and gameStateRender when they are set, nulls both, and drops the stage, the two input handlers, the gesture detector, the multiplexer and camLastPos. dispose becomes a call to the same method. That keeps its current effect of disposing the world then the renderer, and it also makes a second dispose, or a dispose after a restart, a no-op instead of disposing the same objects twice. I am deliberately not disposing the stage's Stage. dispose never did so today, and the renderer may probably share or own its batch, so disposing it here could free something twice. Dropping the reference is enough for this fix.

Input needs one extra step. If the old multiplexer is still the installed processor when the battle is released, touches during the load screen would reach handlers that read gameState.gameStateRender, which is now null. GameStateInput does read gameState.gameStateRender.cam, for example. So when Gdx.input.getInputProcessor() is still our multiplexer, the release resets the processor to null. constructGameStateAfterLoadRendered installs a fresh multiplexer anyway. resumeFromFadeIn may then install a null multiplexer during loading, which libGDX accepts and which simply means no input until construction.

Several edge cases behave well. On the very first enter every field is null, so the release does nothing and behaviour is unchanged. execute only touches gameWorld and camLastPos outside MODE_GAME_LOAD_SCREEN, and saveGame returns early for that mode and also checks gameWorld for null, so clearing the fields during loading cannot break either path. Callers such as AttackLogic that use gameStateInput only do so during play, after construction has refilled the field. The class comment currently describes enter as only creating the post box and mode machine and selecting the load-screen mode, so I update it, the restart comment and the camLastPos comment to say that enter now releases the previous battle.

A test should drive a battle through HeadlessGame, confirm a restart, and run until the load screen is entered again. It should then assert that gameWorld and gameStateRender are null before construction and non-null new instances after it. Calling dispose twice in a row should not throw.

@@ -1,10 +1,12 @@
 /*
  * Drives a battle. Each execute tick advances two animation clocks and the internal mode state
  * machine, and outside the load-screen mode it also updates the game world and switches to the
- * end-of-battle mode when the level's victory condition reports game over. enter only creates the
- * post box and mode machine and selects the load-screen mode. Input, stage, renderer and world are
- * built later in constructGameStateAfterLoadRendered, so render, resize and dispose check them for
- * null. Message-box answers are dispatched by message id, and saveGame writes the mode, level and
+ * end-of-battle mode when the level's victory condition reports game over. The same instance is
+ * entered again for every battle, so enter first disposes and clears whatever an earlier battle
+ * left behind, then creates the post box and mode machine and selects the load-screen mode. Input,
+ * stage, renderer and world are built later in constructGameStateAfterLoadRendered, so render,
+ * resize and dispose check them for null. Message-box answers are dispatched by message id, and
+ * saveGame writes the mode, level and
  * leader saves only in idle modes on a human player's turn.
  */
 package com.brarorio.pixelsoldiers.state.game;
@@ -67,7 +69,8 @@
     public GameStateRender gameStateRender;
     /**
      * Camera position copied at the start of each non-loading tick, before gameWorld.update. It is
-     * created in constructGameStateAfterLoadRendered from the renderer's camera.
+     * created in constructGameStateAfterLoadRendered from the renderer's camera, and cleared with
+     * the world when a new battle is entered or the state is disposed.
      */
     public Vector2 camLastPos;
     public StateManager stateManager;
@@ -139,12 +142,41 @@
 
     @Override
     public void enter() {
+        // A restart or a new battle re-enters this same instance, so the previous battle is freed
+        // first; render and resize then see null collaborators again until the load completes.
+        releaseBattle();
         GameStateTestRunner.newGameStateCreated(this);
         postBox = new GameState_PostBox();
         // The machine must exist before changeMode, which calls it directly.
         gameState_state_machine = new GameState_State_Machine(this);
         changeMode(MODE_GAME_LOAD_SCREEN);
         stateTime = 0;
+    }
+
+    /**
+     * Disposes the world and renderer built by constructGameStateAfterLoadRendered and forgets the
+     * stage, input handlers and camera copy, so nothing of an earlier battle is drawn, receives
+     * input or is overwritten without being disposed. Safe to call when nothing was built yet.
+     */
+    private void releaseBattle() {
+        if (gameWorld != null) {
+            gameWorld.dispose();
+            gameWorld = null;
+        }
+        if (gameStateRender != null) {
+            gameStateRender.dispose();
+            gameStateRender = null;
+        }
+        // The old handlers read the fields cleared above, so they must stop receiving input.
+        if (inputMultiplexer != null && Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setInputProcessor(null);
+        }
+        inputMultiplexer = null;
+        gestureDetector = null;
+        gameStateInput = null;
+        gameStateInputDesktop = null;
+        gameStateStage = null;
+        camLastPos = null;
     }
 
     void constructGameStateAfterLoadRendered() {
@@ -185,12 +217,8 @@
 
     @Override
     public void dispose() {
-        if (gameWorld != null) {
-            gameWorld.dispose();
-        }
-        if (gameStateRender != null) {
-            gameStateRender.dispose();
-        }
+        // Clears the fields as well, so a second dispose does not free the same objects again.
+        releaseBattle();
     }
 
     /**
@@ -226,7 +254,8 @@
     public void restartGameState() {
         AssetsAmbience.stopAll();
         // Clears the mid-level save flag for the current game mode, then fades back into
-        // stateManager.gameState.
+        // stateManager.gameState. That is this same instance, so the fade re-enters it and enter
+        // releases the current battle before the next one is loaded.
         if (Settings.getGameMode() != 1) {
             SettingsSkirmishSave.isMidLevelSave = false;
         } else {
